FinanceLibrary repeats itself more than its small job warrants. Setup stores the same context twice, every helper that needs that context spells out the whole lookup again, the network check nests its loop deeper than needed, the wipe fetches the database afresh for each table, and the image upload request builds an empty input nobody fills. Please tidy this so each of these things is said once and the helpers read plainly. Public methods, their signatures and their results must stay as they are, including what happens when setup has not run yet.

The class is a thin static front over the `FinanceHandler` singleton, and most of its noise comes from reaching through that singleton by hand. The chain `FinanceHandler.getInstance().getContext()` stands in both database getters, in the connectivity check, in `clearFinanceDB` and in `startFinanceImageUploadService`. Five places know where the context is kept, although only the fact that there is a saved context matters to any of them.

`initialise` has the same habit in a different form. It calls `FinanceHandler.getInstance()` five times, and the first and last of those calls both do `saveContext(financeLibraryBuilder.context)` with the same value. Anyone reading it has to stop and ask whether the second save is deliberate, perhaps because one of the setters in between disturbs the context. Nothing in the method suggests that, so I take it for a leftover.

Of the two saves I keep the first. The setters for the collection listener, the analytics operator and the database services run after it today, and if any of them reads the saved context, it must already be there. Dropping the last call is safe as long as `saveContext` simply stores its argument, which is probably so given its name. That is the one assumption outside these lines that I want to check before finishing, along with the setters not touching the context.

For the repeated lookup I add a small private method, `savedContext()`, which returns what the handler holds. A static `Context` field in this class would also shorten the callers, but it would create a second copy of the state that could drift from the handler if something else saves a new context there. Reading through the handler on every call keeps today's behaviour: a helper called after a second `initialise` sees the newer context, except where a database instance is already cached.

The helper does no checking. Before setup the handler presumably returns null, and then `getSystemService` in the connectivity check is called on null and throws a `NullPointerException`. With `savedContext()` in front, the same null comes back and the same call fails in the same way. A friendlier exception would be a different change in behaviour, and this work is meant to leave results alone, so the comment on the method only states that the value is null until `initialise` has run.

The two database getters change by one expression each. I considered folding them into one generic lazy getter, but they cache different types in different fields and open them through different static factories, so a shared version would need a supplier and a holder to replace a three-line `if`. That makes the code longer and harder to follow. The null test, the assignment and the returned instance stay exactly as they are.

In `checkInternetConnectivity` the manager gets an early return when it is null, while the array of networks is handled by wrapping the loop in a positive null test. I give both the same treatment and replace the index loop with a for-each, since the index is used only to fetch the element. Take an array whose first network is DISCONNECTED and whose second is CONNECTED. Today `i` goes from 0 to 1, the second state matches and the method returns true; the new loop visits the same two elements in the same order and returns true at the second.

For a null array the present code skips the block and falls through to the final `return false`; the new code returns false at the guard. An empty array runs neither loop and ends in the final `return false` both ways. A null element inside the array would throw on `getState()` before and after. `getAllNetworkInfo` is a dated call, but moving to the newer capabilities API could change which networks count as connected, so it does not belong in a tidy-up.

`clearFinanceDB` asks `FinanceLibrary.getFinanceDB()` for the database four times, once per table, and qualifies the call with its own class name. The getter caches its instance, so all four calls give the same object, and one local `FinanceDatabase` variable says so. I keep calling `syncDao()` on it for each delete instead of holding the DAO in a variable as well. That would need the DAO's type and another import for little gain. The provider delete still comes first and still passes null for selection and arguments, and the order of the four table deletes is unchanged: dashboard stats, case info, industries, employment.

In `startFinanceImageUploadService` the method builds a `Data` object with nothing in it and hands it to `setInputData`. WorkManager already gives a request empty input when none is set, so the worker receives an empty `Data` either way. Removing the step also makes the `Data` import unused, so that goes too. The expedited policy, with its fallback to non-expedited work, stays on the request, and the request is still enqueued once on the instance for the saved context.

The `context` parameter of that method is not read, and it is tempting to remove it or start using it. `PendingImagesWorker` passes its own context there, so the signature has to stay. Switching to the argument would change which context selects the WorkManager, which the comment above the method explicitly rules out. I leave both alone; the other callers, such as the screens and repositories that use the getters, need no change either.

For tests, the useful ones pin outcomes and not structure. After `initialise`, the handler should hold the builder's context, listener, operator and database services. The connectivity check should give true when only a later network is connected, and false for a null array, an empty one and a missing manager. `clearFinanceDB` should leave the provider and the four tables empty, and the upload method should enqueue one `FinanceImageUploadWorker` request with empty input. Each of these should hold equally on the present code, which is what makes them a fair check of a refactoring.

@@ -14,7 +14,6 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
-import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
 import androidx.work.WorkManager;
@@ -47,12 +46,19 @@
     }
 
     public static void initialise(FinanceLibraryBuilder financeLibraryBuilder) {
-        FinanceHandler.getInstance().saveContext(financeLibraryBuilder.context);
-        FinanceHandler.getInstance().setCore(financeLibraryBuilder.collectionListener);
-        FinanceHandler.getInstance().setGAOperator(financeLibraryBuilder.gaOperations);
-        FinanceHandler.getInstance().setDBServicesWorker(financeLibraryBuilder.dbServices);
-        FinanceHandler.getInstance().saveContext(financeLibraryBuilder.context);
-
+        FinanceHandler handler = FinanceHandler.getInstance();
+        handler.saveContext(financeLibraryBuilder.context);
+        handler.setCore(financeLibraryBuilder.collectionListener);
+        handler.setGAOperator(financeLibraryBuilder.gaOperations);
+        handler.setDBServicesWorker(financeLibraryBuilder.dbServices);
+    }
+
+    /**
+     * The context handed to initialise, read from FinanceHandler on every call so that a later
+     * initialise is picked up. It is null until initialise has run.
+     */
+    private static Context savedContext() {
+        return FinanceHandler.getInstance().getContext();
     }
 
     public static Gson getGson() {
@@ -68,14 +74,14 @@
      */
     public static FinanceDatabase getFinanceDB() {
         if (financeDB == null) {
-            financeDB = FinanceDatabase.getInstance(FinanceHandler.getInstance().getContext());
+            financeDB = FinanceDatabase.getInstance(savedContext());
         }
         return financeDB;
     }
 
     public static FinanceLoanCasesDatabase getFinanceLoanCasesDB() {
         if (financeLoanCasesDB == null) {
-            financeLoanCasesDB = FinanceLoanCasesDatabase.getInstance(FinanceHandler.getInstance().getContext());
+            financeLoanCasesDB = FinanceLoanCasesDatabase.getInstance(savedContext());
         }
         return financeLoanCasesDB;
     }
@@ -86,16 +92,17 @@
      */
     public static boolean checkInternetConnectivity() {
 
-        ConnectivityManager cm = (ConnectivityManager) FinanceHandler.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) savedContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return false;
         }
-        NetworkInfo[] info = cm.getAllNetworkInfo();
-        if (info != null) {
-            for (int i = 0; i < info.length; i++) {
-                if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                    return true;
-                }
+        NetworkInfo[] networks = cm.getAllNetworkInfo();
+        if (networks == null) {
+            return false;
+        }
+        for (NetworkInfo network : networks) {
+            if (network.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
             }
         }
         return false;
@@ -149,12 +156,13 @@
     public static void clearFinanceDB() {
         // Null selection and null arguments delete every row behind the provider's URI. The four
         // table deletes that follow go through the database's syncDao.
-        FinanceHandler.getInstance().getContext()
-                .getContentResolver().delete(FinanceContentProvider.Finance.CONTENT_URI, null, null);
-        FinanceLibrary.getFinanceDB().syncDao().deleteDashboardStatsTable();
-        FinanceLibrary.getFinanceDB().syncDao().deleteFinanceCaseInfo();
-        FinanceLibrary.getFinanceDB().syncDao().deleteIndustriesTable();
-        FinanceLibrary.getFinanceDB().syncDao().deleteEmployementTable();
+        savedContext().getContentResolver().delete(FinanceContentProvider.Finance.CONTENT_URI, null, null);
+
+        FinanceDatabase database = getFinanceDB();
+        database.syncDao().deleteDashboardStatsTable();
+        database.syncDao().deleteFinanceCaseInfo();
+        database.syncDao().deleteIndustriesTable();
+        database.syncDao().deleteEmployementTable();
     }
 
     public static Fragment getDashboardFrag(Context context) {
@@ -204,14 +212,11 @@
      * context, not the argument, picks the WorkManager instance.
      */
     public static void startFinanceImageUploadService(Context context) {
-        Data input = new Data.Builder().build();
-
         OneTimeWorkRequest financeImageWork = new OneTimeWorkRequest.Builder(FinanceImageUploadWorker.class)
-                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST).setInputData(input).build();
-
-        WorkManager
-                .getInstance(FinanceHandler.getInstance().getContext())
-                .enqueue(financeImageWork);
+                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                .build();
+
+        WorkManager.getInstance(savedContext()).enqueue(financeImageWork);
 
     }
 }
